The list-row avatar content crashes when a conversation has fewer than two participants. It always reads the second and the first entry of the participants list, so a row with one participant, or with none, throws IndexOutOfBoundsException during composition.

A row with one participant should show that participant's avatar in its usual place, and a row with no participants should show no avatar. A list that grows or shrinks between recompositions must keep working, without mixing up the state of the two avatars. Rows with two or more participants should look as they do today.

The content draws two overlapping avatars, and it takes for granted that both participants exist. The first UserAvatar call reads participants[1].avatarUrl and participants[1].displayName, and the later one reads participants[0]. Nothing between the constructor and those calls checks the size of the list. The header comment admits as much when it says that the list needs at least two entries.

That requirement is a poor fit for a list row. A conversation with one remaining participant is an ordinary state, and an empty list is plausible while data is still loading. I infer those cases from the purpose of the class, and I have not established which callers produce them. The cost of being wrong is high, though, because an exception thrown during composition normally takes down the whole screen and not just one row.

With a list of one entry, the present code begins the box for the second participant, sets the measure policy, the composition locals, the key hash and the modifier, and then evaluates participants[1]. That index is out of range, so IndexOutOfBoundsException is thrown before composer.endNode() is reached. The only real participant is never drawn, since that box comes afterwards. With an empty list the failure happens at the same expression.

The wanted behaviour follows from the layout. The first participant's box has no offset, while the second participant's box is the shifted one. If only one participant exists, it should keep the unshifted position it has in a pair, and the shifted box should be absent. An empty list should emit no box at all. Drawing the same person twice would avoid the crash, but it would suggest a second participant who does not exist.

Leaving one box out is safe for the other box's constraints. The comments beside SpreadStartConstraint and VerticalAnchorConstraint say that each takes nothing from the current run, so neither can hold the ref of the other box. I still create both refs in every run, whether or not both boxes are emitted. This way secondRef is always the second ref of the scope, and the first participant's box is constrained with the same ref for a list of one as for a list of two.

The harder part is the composer. This class calls it directly, and remembered values are read back purely by position. A plain if around the second participant's box would be wrong: when the list shrinks from two entries to one, the first rememberedValue call for the remaining box would read the slot that held the other box's constraint block. That value is not Composer.Empty, so it would be reused, and the remaining avatar would be laid out with the wrong constraints.

I therefore give each box a replaceable group of its own inside the existing outer group. When a participant is missing, I open and close an empty group under a different key instead. There is then always exactly one group for the second participant, followed by exactly one for the first. When the list changes from two entries to one, the composer sees a new key in the first position and replaces that group alone, while the group of the first participant still matches its key and keeps its slots and its node.

Skipping the group entirely when there is no participant would be shorter, but less precise. The composer would then meet the first participant's key where the second participant's group used to be, discard what it finds there and build the remaining box again. The avatar would still appear, but its remembered state would be lost for no reason. The two empty groups are a small price for keeping it.

To make a box conditional without burying a long run of composer calls in nested branches, I split invoke into smaller private functions. emitSecondParticipant and emitFirstParticipant each build their own modifier, and emitAvatarBox creates the node and calls UserAvatar. The two node sequences differ today only in the modifier and the participant, so one function with those two parameters covers both. This also means that no index expression remains inside an open node, because invoke passes in the ParticipantsWrapper after checking the size.

The order of the calls inside each box has to survive this split. The second participant's box still sizes first, then constrains, then offsets, whereas the first participant's box still constrains before it sets width and height. The side length of 40f moves into a constant because two functions now need it, and its value does not change. The cast suppression moves to the two functions that cast the remembered constraint blocks, since invoke no longer contains such a cast.

Take a list with entries A and B. Today the box for B is emitted first and the box for A second. Under the new code, participants.size is 2, so the check for more than one entry passes and emitSecondParticipant receives B. The list is also not empty, so emitFirstParticipant receives A. The boxes come in the same order, with the same refs and modifiers. A third entry would be ignored in both versions.

Now take a list that holds only A. Today it throws at participants[1]. Under the new code the size of 1 fails the first check, so only the empty group is written for the second participant, and emitFirstParticipant then receives A with secondRef. For an empty list both checks fail, two empty groups are written, and the outer group is closed normally. No call in either path indexes past the end of the list.

One side effect deserves a mention. The extra group contributes to the composite key hash seen inside each box, so compositeKeyHashCode has a different value from today's. The code stores that hash in a slot and pushes it to the node when it differs, which continues to work. I do not expect anything else to depend on the exact number, but a snapshot that records it would need checking. The constructor and the signature of invoke stay as they are, so callers need no change.

Tests should compose the content with zero, one, two and three participants, and assert that the number of avatars is zero, one, two and two. For one participant, the avatar should sit where the first participant's avatar sits in a pair. The most valuable case changes the list while the content stays composed, from two entries to one and back to two. It should check that the first avatar keeps its position throughout and that the second one returns with its offset, because that is the case a bare size check would break.

@@ -1,10 +1,11 @@
 /*
- * Emits two Box layout nodes inside a ConstraintLayout scope for list rows, each holding one
+ * Emits up to two Box layout nodes inside a ConstraintLayout scope for list rows, each holding one
  * participant's UserAvatar. Each run that is not skipped resets the scope and creates two refs.
  * The second participant's box is sized, constrained with firstRef and shifted by an offset from
  * 22.dp, while the first participant's box is constrained with secondRef and then sized.
  * Remembered values sit in the composer's slots in call order, so the calls must keep that order.
- * The participants list needs at least two entries.
+ * A list with one entry gets only the first participant's box, and an empty list gets no box. Each
+ * box has a group of its own, so a missing box never shifts the slots of the other one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -31,7 +32,6 @@
     private val authorizationHeader: String,
     private val size: Float,
 ) : (Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -56,19 +56,43 @@
         constraintScope.createRefs()
         val firstRef = constraintScope.createRef()
         val secondRef = constraintScope.createRef()
+
+        // Both refs are created even when a box is missing, so each box always gets the same ref.
+        // A missing box leaves an empty group with another key in its place, so that the composer
+        // replaces only that group when the number of participants changes.
+        if (participants.size > 1) {
+            composer.startReplaceGroup(SECOND_PARTICIPANT_GROUP)
+            emitSecondParticipant(composer, firstRef, participants[1])
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(NO_SECOND_PARTICIPANT_GROUP)
+            composer.endReplaceGroup()
+        }
+        if (participants.isNotEmpty()) {
+            composer.startReplaceGroup(FIRST_PARTICIPANT_GROUP)
+            emitFirstParticipant(composer, secondRef, participants[0])
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(NO_FIRST_PARTICIPANT_GROUP)
+            composer.endReplaceGroup()
+        }
+        composer.endReplaceGroup()
+    }
+
+    // Box holding the avatar of the second participant.
+    @Suppress("UNCHECKED_CAST")
+    private fun emitSecondParticipant(
+        composer: Composer,
+        firstRef: androidx.constraintlayout.compose.ConstrainedLayoutReference,
+        participant: ParticipantsWrapper,
+    ) {
         // 22.dp converted to pixels at the current density, for example 66f at density 3.0; only
         // the offset block uses it.
         val offset = (composer.consume(androidx.compose.ui.platform.LocalDensity) as androidx.compose.ui.unit.Density).run { 22.dp.toPx() }
-        // Both boxes get this value for width and height, independent of the size handed to the
-        // avatars.
-        val boxSize = 40f
-        val modifier = androidx.compose.ui.Modifier
-
-        // Box holding the avatar of the second participant.
         val sizedModifier =
             app.compose.ComposeCalls.height(
-                app.compose.ComposeCalls.width(modifier, boxSize),
-                boxSize,
+                app.compose.ComposeCalls.width(androidx.compose.ui.Modifier, BOX_SIZE),
+                BOX_SIZE,
             )
         // SpreadStartConstraint takes nothing from this run, so it is stored once in an empty slot
         // and reused after that; each rememberedValue call reads the next slot, so their order
@@ -80,7 +104,7 @@
             composer.updateRememberedValue(firstConstraints)
         }
         val constrainedModifier =
-            app.compose.ComposeCalls.constrainAs(constraintScope,
+            app.compose.ComposeCalls.constrainAs(scope,
                 sizedModifier,
                 firstRef,
                 firstConstraints as (Any?) -> Unit,
@@ -97,11 +121,20 @@
         // Applied last, after size and constraints, so it shifts the box from where its
         // constraints place it.
         val offsetModifier = constrainedModifier.offset(offsetBlock as androidx.compose.ui.unit.Density.() -> androidx.compose.ui.unit.IntOffset)
+        emitAvatarBox(composer, offsetModifier, participant)
+    }
+
+    // Emits one Box node with the given modifier and the participant's avatar inside it.
+    private fun emitAvatarBox(
+        composer: Composer,
+        boxModifier: androidx.compose.ui.Modifier,
+        participant: ParticipantsWrapper,
+    ) {
         val alignment = androidx.compose.ui.Alignment.TopStart
-        val firstPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(alignment, false)
-        val firstKeyHash = composer.compositeKeyHashCode.hashCode()
-        val firstLocalMap = composer.currentCompositionLocalMap
-        val firstNodeModifier = composer.materialize(offsetModifier)
+        val policy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(alignment, false)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materialize(boxModifier)
         val nodeFactory = ComposeUiNode.Constructor
         if (composer.applier == null) {
             androidx.compose.runtime.invalidApplier()
@@ -119,29 +152,37 @@
         val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
         // Updater.set runs a setter only when inserting or when the value differs from the last
         // one stored.
-        androidx.compose.runtime.Updater<ComposeUiNode>(composer).set(firstPolicy, setMeasurePolicy)
+        androidx.compose.runtime.Updater<ComposeUiNode>(composer).set(policy, setMeasurePolicy)
         val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        androidx.compose.runtime.Updater<ComposeUiNode>(composer).set(firstLocalMap, setLocalMap)
+        androidx.compose.runtime.Updater<ComposeUiNode>(composer).set(localMap, setLocalMap)
         val setKeyHash = ComposeUiNode.SetCompositeKeyHash
         // The key hash is kept in a slot and pushed to the node only on insertion or when it
         // changed.
-        if (composer.inserting || composer.rememberedValue() != firstKeyHash) {
-            composer.updateRememberedValue(firstKeyHash); composer.apply(firstKeyHash, setKeyHash)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
         }
         val setModifier = ComposeUiNode.SetModifier
-        androidx.compose.runtime.Updater<ComposeUiNode>(composer).set(firstNodeModifier, setModifier)
+        androidx.compose.runtime.Updater<ComposeUiNode>(composer).set(nodeModifier, setModifier)
         // toString turns a null displayName into the text "null" instead of throwing.
         UserAvatar(
-            participants[1].avatarUrl,
-            participants[1].displayName.toString(),
+            participant.avatarUrl,
+            participant.displayName.toString(),
             authorizationHeader,
             size,
             composer,
             0,
         )
         composer.endNode()
-
-        // Box holding the avatar of the first participant.
+    }
+
+    // Box holding the avatar of the first participant.
+    @Suppress("UNCHECKED_CAST")
+    private fun emitFirstParticipant(
+        composer: Composer,
+        secondRef: androidx.constraintlayout.compose.ConstrainedLayoutReference,
+        participant: ParticipantsWrapper,
+    ) {
+        val empty = androidx.compose.runtime.Composer.Empty
         var secondConstraints = composer.rememberedValue()
         // VerticalAnchorConstraint is stored once in an empty slot and reused, as it needs nothing
         // from this run.
@@ -153,43 +194,27 @@
         val secondModifier =
             app.compose.ComposeCalls.height(
                 app.compose.ComposeCalls.width(
-                    app.compose.ComposeCalls.constrainAs(constraintScope,
-                        modifier,
+                    app.compose.ComposeCalls.constrainAs(scope,
+                        androidx.compose.ui.Modifier,
                         secondRef,
                         secondConstraints as (Any?) -> Unit,
                     ),
-                    boxSize,
+                    BOX_SIZE,
                 ),
-                boxSize,
+                BOX_SIZE,
             )
-        val secondPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(alignment, false)
-        val secondKeyHash = composer.compositeKeyHashCode.hashCode()
-        val secondLocalMap = composer.currentCompositionLocalMap
-        val secondNodeModifier = composer.materialize(secondModifier)
-        if (composer.applier == null) {
-            androidx.compose.runtime.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        androidx.compose.runtime.Updater<ComposeUiNode>(composer).set(secondPolicy, setMeasurePolicy)
-        androidx.compose.runtime.Updater<ComposeUiNode>(composer).set(secondLocalMap, setLocalMap)
-        if (composer.inserting || composer.rememberedValue() != secondKeyHash) {
-            composer.updateRememberedValue(secondKeyHash); composer.apply(secondKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.Updater<ComposeUiNode>(composer).set(secondNodeModifier, setModifier)
-        UserAvatar(
-            participants[0].avatarUrl,
-            participants[0].displayName.toString(),
-            authorizationHeader,
-            size,
-            composer,
-            0,
-        )
-        composer.endNode()
-        composer.endReplaceGroup()
+        emitAvatarBox(composer, secondModifier, participant)
+    }
+
+    private companion object {
+        // Both boxes get this value for width and height, independent of the size handed to the
+        // avatars.
+        const val BOX_SIZE = 40f
+
+        // Group keys inside the outer group; they only have to differ from each other.
+        const val SECOND_PARTICIPANT_GROUP = 1
+        const val NO_SECOND_PARTICIPANT_GROUP = 2
+        const val FIRST_PARTICIPANT_GROUP = 3
+        const val NO_FIRST_PARTICIPANT_GROUP = 4
     }
 }
